A guide event can say when it starts and ends, but not how it relates to a point in time. Every screen that wants to know whether a programme is upcoming, running or over must do its own arithmetic, and each can treat the boundaries differently. Events should answer this themselves: their state and percentage progress at a given moment, their length, and how many seconds fall inside a given time window. It should also be possible to pick the running programme and the following one from a list of events. Existing results and ordering must stay as they are.

The class comment describes an event that holds its values raw, caches nothing, and parses a date string again on every date getter call. That gives a caller two points in time and nothing about what lies between them. The only place where the class relates times to each other is StartTimeComparator, and that orders one event against another, never against a clock.

The consequence already shows in callers. EpgSchedule decides whether a programme is past by taking getEndDateInSeconds, multiplying by 1000 and comparing with the current time, and EpgPresenter turns getStartDateInSeconds back into milliseconds in the same manner. Any further question, such as whether a programme is running now or how far along it is, probably ends up as one more private calculation beside those.

The risk in scattering this is the boundary. Take a programme from 20:00 to 21:00 followed by one from 21:00 to 22:00. At exactly 21:00:00.000 a check that includes both ends calls both programmes running, and a check that excludes both calls neither running. I want one rule, stated once: an event covers its start and everything up to its end, but not the end itself. At that instant the first programme is over and the second is on air.

I express the rule as a small nested enum with three values and one method, getAiringState, that takes the moment as a Date. It asks whether the moment is before the start, then whether it is before the end, and otherwise reports ENDED. Everything else that depends on the state goes through this method, so the boundary is decided in a single place. Three booleans would serve less well, because a caller could combine them inconsistently.

The moment is always a parameter. Reading the system clock inside the model would be shorter for callers, but a screen that draws many events would then judge each against a slightly different instant, and tests would depend on the time of day. With a parameter, a caller takes the time once and uses it for the whole drawing pass.

Progress is a whole percentage. For the 20:00 to 21:00 programme at 20:15 today's code gives the caller only the two dates; the new method gives 900 seconds out of 3600, which is 25. At 19:50 it gives 0 and at 21:10 it gives 100. The division rounds down, so at 20:59:59 the answer is 99. That means 100 is returned only once the event has ended, which is the honest reading for a progress bar.

Bad data needs thought, because start and end arrive as independent strings. If the end equals the start or precedes it, the state method can never answer ON_AIR: a moment at or after the start is then also at or after the end. It moves straight from UPCOMING to ENDED. This also protects the progress division, which is reached only for an event on air, where the end is strictly later than the start and the length is therefore positive. The duration method clamps such an event to 0 instead of handing out a negative length.

The window question matters for a guide grid, where a programme may begin before the first hour drawn or run past the last one. The overlap method takes the later of the two beginnings and the earlier of the two finishes and returns the distance in whole seconds, never below zero. For the 20:00 to 21:00 programme and a window from 20:30 to 22:00 that is 1800. For a window from 21:00 to 22:00 it is 0, which agrees with the rule that the end does not belong to the event.

I return seconds for lengths because the class's existing numeric time getters, as their names say, work in seconds. The subtraction itself happens on milliseconds and the division comes last. Dividing each side first could shift a result by one second when the strings carry fractions. Whether they ever do depends on the formatter's accepted input, so subtracting first is simply the safer order.

Two static lookups complete the feature. The first walks a list and returns the first event on air at the moment, or null if there is a gap in the schedule. The second returns the event with the earliest start after the moment, again or null. For starts of 22:00, 21:00 and 20:00, in that order, and a moment of 20:15, it returns the one at 21:00. It does not rely on the list being sorted. It could have stopped at the first upcoming event, but on an unsorted list that would return the 22:00 programme, and the mistake would be silent.

For choosing the earliest start I reuse StartTimeComparator and replace the candidate only when the comparison is strictly negative. On equal starts the earlier list entry wins, which matches what a stable sort with the same comparator would put first. The comparator itself stays untouched, so EpgEventAgent keeps sorting exactly as it does now.

I deliberately leave the existing past check in EpgSchedule alone. It also takes the cell's end into account, and it uses a strict comparison, so at the exact millisecond of the end it does not yet call the programme past while the new state says ENDED. Moving that caller over would change what it draws at the boundary, and that deserves its own decision. No existing getter changes its signature or its value, and no field is added, so whatever fills these objects should be unaffected.

The new methods build on getStartDate and getEndDate, so a string that cannot be parsed fails in them however the formatter and those getters fail. I don't hide that behind a default state, since an event with an unreadable time is not truthfully upcoming or ended. The cost is repeated parsing, which the class comment already admits for the getters; I extend that comment to cover the new methods and to state the boundary rule.

Tests should pin the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end, giving UPCOMING, ON_AIR, ON_AIR and ENDED. Then an event with equal start and end, checking a duration of 0 and progress that jumps from 0 to 100 without a division error. The window cases should cover an event wholly inside, cut at either side, and merely touching. The lookups need a gap, an unsorted list, two events with the same start, and an empty list that yields null from both.

@@ -4,12 +4,17 @@
  * SiType, and the genre list is reduced to one EventGenreType. Nothing is cached, so every date
  * getter parses its string again. createEventCore keys the event by si_type, sid, eid and the
  * unmodified pdt string. StartTimeComparator orders events by their parsed start dates.
+ *
+ * The methods that take a moment or a time window parse the strings on each call as well. They all
+ * treat an event as running from its start up to, but not including, its end, so of two programs
+ * that follow each other directly only the later one is on air at the shared instant.
  */
 package jp.co.miletro.ggm.android.model.epg;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.miletro.ggm.android.enums.EventGenreType;
 import jp.co.miletro.ggm.android.enums.SiType;
@@ -21,6 +26,16 @@
 import date.DateFormatter;
 
 public class EpgEvent {
+
+    /**
+     * State of an event at a given moment. An event whose end is not after its start goes from
+     * UPCOMING to ENDED and is never ON_AIR.
+     */
+    public enum AiringState {
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
 
     private int id;
     private int si_type;
@@ -44,8 +59,24 @@
         return new EventCore(this.si_type, this.sid, this.eid, this.pdt);
     }
 
+    /**
+     * The start belongs to the event, the end does not: at the exact end the state is ENDED.
+     */
+    public AiringState getAiringState(Date moment){
+        if (moment.getTime() < getStartDate().getTime()) return AiringState.UPCOMING;
+        if (moment.getTime() < getEndDate().getTime()) return AiringState.ON_AIR;
+        return AiringState.ENDED;
+    }
+
     public String getContentId(){
         return this.cid;
+    }
+
+    /**
+     * Length in whole seconds, or 0 when the end is not after the start.
+     */
+    public long getDurationInSeconds(){
+        return Math.max(0L, getEndDate().getTime() - getStartDate().getTime())/1000L;
     }
 
     public String getEbisId() {
@@ -88,6 +119,17 @@
         return this.nid;
     }
 
+    /**
+     * Whole seconds of this event that lie between from and to. Returns 0 when the event is outside
+     * the window or only touches it. Example: an event from 20:00 to 21:00 and a window from 20:30
+     * to 22:00 give 1800.
+     */
+    public long getOverlapInSeconds(Date from, Date to){
+        long begin = Math.max(getStartDate().getTime(), from.getTime());
+        long finish = Math.min(getEndDate().getTime(), to.getTime());
+        return Math.max(0L, finish - begin)/1000L;
+    }
+
     public String getPictureUrl() {
         return f_2.X(this.picture);
     }
@@ -98,6 +140,21 @@
 
     public String getProgramId(){
         return this.pid;
+    }
+
+    /**
+     * Elapsed share of the event at the moment, from 0 to 100. The value is rounded down, so 100 is
+     * returned only once the event has ended.
+     */
+    public int getProgressPercent(Date moment){
+        AiringState state = getAiringState(moment);
+        if (state == AiringState.UPCOMING) return 0;
+        if (state == AiringState.ENDED) return 100;
+
+        // On air means the end is after the start, so the length is never 0 here.
+        long start = getStartDate().getTime();
+        long length = getEndDate().getTime() - start;
+        return (int) ((moment.getTime() - start)*100L/length);
     }
 
     public String getServiceId(){
@@ -148,6 +205,35 @@
 
     public boolean hasVodProviders(){
         return this.vod_providers != null && this.vod_providers.size() != 0;
+    }
+
+    public boolean isOnAir(Date moment){
+        return getAiringState(moment) == AiringState.ON_AIR;
+    }
+
+    /**
+     * Returns the first event in list order that is on air at the moment, or null when there is
+     * none.
+     */
+    public static EpgEvent findOnAir(List<EpgEvent> events, Date moment){
+        for (EpgEvent event : events) {
+            if (event.isOnAir(moment)) return event;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the event with the earliest start after the moment, or null when there is none. The
+     * list need not be sorted. Of several events with that start, the first in the list is returned.
+     */
+    public static EpgEvent findNext(List<EpgEvent> events, Date moment){
+        StartTimeComparator byStart = new StartTimeComparator();
+        EpgEvent next = null;
+        for (EpgEvent event : events) {
+            if (event.getAiringState(moment) != AiringState.UPCOMING) continue;
+            if (next == null || byStart.compare(event, next) < 0) next = event;
+        }
+        return next;
     }
 
     public static class StartTimeComparator implements Comparator<EpgEvent> {
